The prompt code in the system settings page repeats itself. The two-button and one-button prompts each build fresh click handlers every time they open. The same two lines that hide the overlay layers appear in three handlers. The same two lines that show them appear twice. The button actions never change between openings: confirm already decides what to do from the tag field when it is clicked. So the repetition only adds noise and room for the copies to drift apart. Simplify this so each prompt action is defined once. Prompt behaviour must stay exactly as it is today.

The page uses one overlay layout for every prompt: the background layer `sys_config_gc`, the box `sys_config_ts_gc`, and three buttons. `sys_config_ts_l_z` and `sys_config_ts_r_z` sit in the two-button row, and `sys_config_ts_c_z` is the single centre button. `Ts_two` and `Ts_one` fill in the text and pick which row is visible. After that, each builds new anonymous listeners and attaches them. Cancel hides both layers. The single button hides both layers. Confirm checks `tag`, starts `Pt_wg` when it equals "1", then hides both layers. Each method ends by making both layers visible.

None of these listeners captures anything from the call that creates it. They read only fields: `tag`, `context` and the two layer fields. The confirm handler already has a comment saying `tag` is read at click time, not when the prompt is built. The comment "Listeners are replaced on each call, so only the latest handlers act" describes work that has no effect. Every replacement is behaviourally identical to the handler it replaces. The real duplication is in three places. The hide pair appears three times, the show pair twice, and identical handlers are rebuilt on every opening.

I want each action defined once. Two small private methods will cover the visibility pairs. `Ts_close` sets both layers to `View.GONE`, and `Ts_open` sets both to `View.VISIBLE`. Both keep the current order: `sys_config_gc` first, then `sys_config_ts_gc`. The button listeners move into `Ts_csh` and are attached once, right after the view fields are looked up. Cancel and the single button do the same thing, so they share one listener instance that calls `Ts_close`. The confirm listener keeps its body unchanged, with the `tag` check, the intent to `Pt_wg` and `startActivity`. It then calls `Ts_close` instead of the inline pair.

I looked at the other option, which keeps the listeners in `Ts_two` and `Ts_one` and only routes their bodies through `Ts_close`. That removes the visibility duplication but still rebuilds listeners on every opening, and it keeps the misleading "replaced on each call" comment. Because the handlers depend on nothing per call, wiring them at lookup time is the honest structure. It also leaves `Ts_two` and `Ts_one` doing only content and layout: title, text, row visibility, button labels and icon.

I also considered a shared helper for the title, text and icon lines. The two methods differ there: `Ts_two` honours the `ico` flag, while `Ts_one` always shows the icon. Folding that together would mean passing a constant `true` from `Ts_one` and moving the icon comments around, for little gain. I leave that part as it is so the change stays focused on actions and visibility.

Ordering is the main thing to check. The constructor calls `Ts_csh`, then `kj_csh`, then `set_onc`. `Ts_csh` assigns `sys_config_ts_l_z`, `sys_config_ts_r_z` and `sys_config_ts_c_z` before the new wiring runs, so the listeners attach to real views. The new `Ts_close` and `Ts_open` methods touch only `sys_config_gc` and `sys_config_ts_gc`, which are also assigned at the top of `Ts_csh`. The constructor comment about ordering stays true.

One behaviour difference is technically possible. Today the prompt buttons have no listener until the first `Ts_two` or `Ts_one` call; after the change they have one from construction. The overlay is probably hidden in the layout until a prompt opens, so nobody can tap those buttons before then. If the overlay were visible and someone tapped cancel early, the new code would hide it rather than do nothing. That would still be an acceptable outcome, but it is worth confirming in the layout that both layers start hidden.

Example: the user taps `sys_btn1`. `tag` becomes "1", and `Ts_two` shows the two-button row with "取消" and "确定", hides the icon row because `ico` is false, and calls `Ts_open`, so both layers become visible. Tapping "确定" gives `"1".equals(tag)` as true, so `Pt_wg` starts and both layers go to `View.GONE`. That matches the current flow exactly. Tapping "取消" instead hides both layers and starts nothing, again as today. A second example is opening the prompt twice in a row. Today that allocates two new listener objects per call and discards the old ones. Afterwards the same two listener objects stay attached and nothing is allocated.

`Ts_one` currently has no caller in the page, but it must keep working. It still sets title and text, hides the two-button row, shows and labels the centre button, and shows the icon with `did`. Its button now relies on the shared close listener set in `Ts_csh`. The comment "The only button closes the prompt without reading tag" becomes a remark on that shared listener. The single button and cancel use literally the same handler, so that statement stays accurate.

A test should pin down three things. Confirm starts `Pt_wg` only when `tag` is "1". Both buttons in either prompt leave `sys_config_gc` and `sys_config_ts_gc` at `View.GONE`. Opening a prompt leaves both layers at `View.VISIBLE`. Callers are unaffected: `Main` constructs the page with an activity and its container, and the constructor signature and public surface do not change.

@@ -115,6 +115,28 @@
         this.sys_config_ts_l_z=(TextView)this.menu_6_l.findViewById(R.id.sys_config_ts_l_z);
         this.sys_config_ts_r_z=(TextView)this.menu_6_l.findViewById(R.id.sys_config_ts_r_z);
         this.sys_config_ts_ico=(ImageView)this.menu_6_l.findViewById(R.id.sys_config_ts_ico);
+        // The prompt buttons never change their actions, so they are wired once here. Cancel and
+        // the single button share one listener that only closes the prompt.
+        View.OnClickListener ts_close_onc=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Ts_close();
+            }
+        };
+        this.sys_config_ts_l_z.setOnClickListener(ts_close_onc);
+        this.sys_config_ts_c_z.setOnClickListener(ts_close_onc);
+        this.sys_config_ts_r_z.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // tag is read when the button is clicked, not when the prompt was built.
+                if("1".equals(tag)){
+                    Intent intent = new Intent();
+                    intent.setClass(context, Pt_wg.class);
+                    context.startActivity(intent);
+                }
+                Ts_close();
+            }
+        });
     }
     
     /**----------------------------------------------------------------------------------------------
@@ -168,31 +190,8 @@
         }else{
             this.sys_config_ts_ico_l.setVisibility(View.GONE);
         }
-        // Listeners are replaced on each call, so only the latest handlers act; cancel just hides
-        // both layers.
-        this.sys_config_ts_l_z.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sys_config_gc.setVisibility(View.GONE);
-                sys_config_ts_gc.setVisibility(View.GONE);
-            }
-        });
-        this.sys_config_ts_r_z.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // tag is read when the button is clicked, not when the prompt was built.
-                if("1".equals(tag)){
-                    Intent intent = new Intent();
-                    intent.setClass(context, Pt_wg.class);
-                    context.startActivity(intent);
-                }
-                sys_config_gc.setVisibility(View.GONE);
-                sys_config_ts_gc.setVisibility(View.GONE);
-            }
-        });
-        // Both layers are shown last, after all their content is set.
-        this.sys_config_gc.setVisibility(View.VISIBLE);
-        this.sys_config_ts_gc.setVisibility(View.VISIBLE);
+        // The buttons' actions were wired once in Ts_csh.
+        Ts_open();
     }
     
     /**----------------------------------------------------------------------------------------------
@@ -210,16 +209,25 @@
         // The icon is always shown here, so did must be a valid drawable id.
         this.sys_config_ts_ico_l.setVisibility(View.VISIBLE);
         this.sys_config_ts_ico.setImageResource(did);
-        // The only button closes the prompt without reading tag.
-        this.sys_config_ts_c_z.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sys_config_gc.setVisibility(View.GONE);
-                sys_config_ts_gc.setVisibility(View.GONE);
-            }
-        });
+        // The only button closes the prompt without reading tag; its listener is set in Ts_csh.
+        Ts_open();
+    }
+    
+    /**----------------------------------------------------------------------------------------------
+     * 主要功能：显示提示窗口
+     -----------------------------------------------------------------------------------------------*/  
+    private void Ts_open(){
+        // Both layers are shown last, after all their content is set.
         this.sys_config_gc.setVisibility(View.VISIBLE);
         this.sys_config_ts_gc.setVisibility(View.VISIBLE);
     }
+    
+    /**----------------------------------------------------------------------------------------------
+     * 主要功能：关闭提示窗口
+     -----------------------------------------------------------------------------------------------*/  
+    private void Ts_close(){
+        this.sys_config_gc.setVisibility(View.GONE);
+        this.sys_config_ts_gc.setVisibility(View.GONE);
+    }
 
 }
